A product's ICCID is stored and returned exactly as it was typed or imported, and the record has no way to tell whether it is plausible. Spaced or hyphenated forms, or a trailing F filler read from a SIM, all look like different numbers, and an ICCID with a typo looks as good as a correct one. I want the product record to be able to give its ICCID in one canonical digit-only form. It should also say whether the ICCID is well formed and whether its last digit passes the Luhn check. The stored value must stay as it is.

Today the ICCID is a plain String field mapped to the upper-case ICCID column. setICCID keeps whatever it is given and getICCID hands it back unchanged. Apart from the accessors, the class has only toString, which prints the ICCID quoted. Nothing in the record knows what an ICCID looks like. "8986 0012 3456 7890 1238" and "89860012345678901238" are unrelated strings to it, and so is the same number with a trailing F from a 20-nibble SIM field. The record also cannot tell a correct number from one with a mistyped digit.

The gap matters because this class is the inventory record for device and SIM identifiers. The inventory agent looks products up by deviceNum and simNum and pages through them by condition. The ICCID sits beside those identifiers, and the same kind of comparison and clean-up will be wanted for it. The knowledge of what a well-formed ICCID is belongs with the record that holds it. Otherwise every import or check re-invents it.

I want three capabilities. The first is a canonical form. It drops whitespace and hyphen separators and strips trailing F or f filler, so differently written copies of one number compare equal. The second is a structural check on that canonical form: only digits, between 19 and 20 of them, and the industry prefix 89 that every ICCID carries. The third is a checksum check: the structural check plus the Luhn test over the whole canonical number, with the last digit treated as the check digit.

I keep the checksum separate from the structural check on purpose. I am not certain that every ICCID already in the repository ends in a Luhn check digit. Making the structural check demand it could flag numbers that are merely from a different issuer scheme. Callers that trust their source can ask the stricter question, and others can stop at the shape.

The obvious alternative is to normalise inside setICCID, but I reject it. The DAO probably fills records through the setters or the fields, and the same setter is probably used when writing rows. Rewriting the value there would change what is stored and what a lookup compares against. That is a stored-format change I do not want. So setICCID and getICCID stay exactly as they are. The new behaviour only reads a canonical copy and never assigns to ICCID.

Naming needs care for a second reason. The record is probably serialised to JSON somewhere on its way to the web layer. An instance method called getNormalizedICCID or isValidICCID would likely surface as an extra bean property there. The instance methods are therefore normalizedICCID, hasWellFormedICCID and hasValidICCIDChecksum, none of which follow the get or is pattern. The logic itself lives in static methods, normalizeICCID, isWellFormedICCID and isValidICCIDChecksum. Importers can then test a raw string before they even build a Product. Static methods are not bean properties, so the is prefix is harmless there.

The limits 19 and 20 and the prefix 89 become public constants next to serialVersionUID. serialVersionUID is static and still carries @NotDBColumn, which suggests the mapping layer probably walks every declared field, statics included. If a new static field lacked the annotation, the DAO would probably try to map it to a column that does not exist. So each new constant carries @NotDBColumn as well.

The Luhn helper is private and assumes it is handed only digits. That holds because isValidICCIDChecksum calls it only after isWellFormedICCID has succeeded. The helper walks from the rightmost digit and doubles every second digit, starting with the one left of the check digit. It subtracts 9 from any doubled value above 9 and accepts when the sum is divisible by 10.

Take "8986 0012 3456 7890 1238" as an example. Today the record offers nothing but that string back. After the change, normalizedICCID gives "89860012345678901238". It is 20 digits starting with 89, so hasWellFormedICCID is true. The doubled and plain digits of the body sum to 82, and adding the check digit 8 gives 90, so hasValidICCIDChecksum is true too. Changing the last digit to 9 gives "89860012345678901239", which is still well formed, but the sum becomes 91 and the checksum check fails. That is exactly the typo the record could not catch before.

The filler case works the same way. "8986001234567890123F" normalises to the 19 digits "8986001234567890123", which is well formed. An 18-digit body with a trailing F normalises to 18 digits and is rejected as too short. The F is only stripped at the end, so an F in the middle survives normalisation, and the digit check then rejects the number instead of quietly hiding the defect.

Null and empty values need defined results. normalizeICCID returns null for null, because there is nothing to canonicalise and inventing an empty string would blur "unset" with "blank". A whitespace-only value normalises to the empty string. Both fail the structural check, and so both fail the checksum check. A record whose ICCID was never set therefore answers false without throwing.

Other comments have to stay truthful. The header comment currently says the only behaviour apart from the accessors is toString, and that stops being true, so it has to mention the ICCID helpers. The comment on the ICCID field should say that setICCID still stores the value verbatim and that the new methods only look at a canonical copy. The toString comment counts instance fields, and I add only static ones, so it remains correct. toString itself is untouched.

A test should pin down several cases. Normalisation should remove spaces, tabs and hyphens, strip trailing F and f, leave an internal F alone, return null for null and return the empty string for blank input. The structural check should accept 19 and 20 digits with the 89 prefix and reject 18 and 21 digits, a wrong prefix and any non-digit. The checksum check should accept "89860012345678901238" and reject the same number ending in 9. Finally, after any of these calls, getICCID should still return the original spaced string.

@@ -2,8 +2,9 @@
  * Describes one device product record and maps it to the table t_monkeyking_product, with @Column
  * naming the column for each persisted field and id marked @Id. It holds device, SIM and ICCID
  * identifiers, a set of integer state and type codes, an install id and repository, a customer id,
- * free-text owner, user and remark fields, and three timestamps. Apart from its accessors, the
- * only behaviour is toString, which prints a subset of the fields.
+ * free-text owner, user and remark fields, and three timestamps. Besides its accessors and
+ * toString, which prints a subset of the fields, it can bring an ICCID into canonical form and
+ * tell whether that form is well formed and whether its last digit passes the Luhn check.
  */
 package co.lorrilor.base.contract.bean.inventory;
 
@@ -25,6 +26,23 @@
 
 	@NotDBColumn
 	private static final long serialVersionUID = -2768153456967027333L;
+
+	/**
+	 * Shortest and longest ICCID, in digits, that isWellFormedICCID accepts once separators and
+	 * trailing F filler have been removed by normalizeICCID.
+	 */
+	@NotDBColumn
+	public static final int ICCID_MIN_LENGTH = 19;
+
+	@NotDBColumn
+	public static final int ICCID_MAX_LENGTH = 20;
+
+	/**
+	 * Industry identifier every well formed ICCID starts with.
+	 */
+	@NotDBColumn
+	public static final String ICCID_PREFIX = "89";
+
 	@Id(insertable=true)
     @Column(name="id")
     private long id;
@@ -37,7 +55,9 @@
 	
 	/**
 	 * The column is named in upper case, ICCID, unlike the snake_case columns around it, and the
-	 * accessors follow the same spelling as getICCID and setICCID.
+	 * accessors follow the same spelling as getICCID and setICCID. setICCID stores the value
+	 * exactly as given; normalizedICCID, hasWellFormedICCID and hasValidICCIDChecksum only look
+	 * at a canonical copy and never change the stored value.
 	 */
 	@Column(name="ICCID")
     private String ICCID;
@@ -164,6 +184,29 @@
         this.ICCID = ICCID;
     }
 
+    /**
+     * Returns the ICCID of this record in canonical form, as produced by normalizeICCID, or null
+     * when no ICCID is set. The stored value is left as it is.
+     */
+    public String normalizedICCID() {
+        return normalizeICCID(ICCID);
+    }
+
+    /**
+     * Tells whether the ICCID of this record is well formed, see isWellFormedICCID.
+     */
+    public boolean hasWellFormedICCID() {
+        return isWellFormedICCID(ICCID);
+    }
+
+    /**
+     * Tells whether the ICCID of this record is well formed and its last digit passes the Luhn
+     * check, see isValidICCIDChecksum.
+     */
+    public boolean hasValidICCIDChecksum() {
+        return isValidICCIDChecksum(ICCID);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -314,6 +357,63 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Brings an ICCID into canonical form: whitespace and '-' separators are dropped and any
+     * trailing 'F' or 'f' filler is stripped. Other characters are kept, so a malformed value
+     * stays malformed. Returns null for null and an empty string for a blank value.
+     */
+    public static String normalizeICCID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == 'F' || sb.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the canonical form of the given ICCID consists of digits only, has between
+     * ICCID_MIN_LENGTH and ICCID_MAX_LENGTH of them and starts with ICCID_PREFIX.
+     */
+    public static boolean isWellFormedICCID(String raw) {
+        String iccid = normalizeICCID(raw);
+        if (iccid == null || iccid.length() < ICCID_MIN_LENGTH || iccid.length() > ICCID_MAX_LENGTH) {
+            return false;
+        }
+        if (!iccid.startsWith(ICCID_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given ICCID is well formed and its canonical form, read with the last
+     * digit as check digit, passes the Luhn check.
+     */
+    public static boolean isValidICCIDChecksum(String raw) {
+        if (!isWellFormedICCID(raw)) {
+            return false;
+        }
+        return passesLuhn(normalizeICCID(raw));
     }
 
     /**
@@ -343,4 +443,25 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Luhn check over a string of digits whose last digit is the check digit. Callers must pass
+     * digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
